When the camera refuses a zoom or flash setting, when the preview cannot be attached to the surface, or when the preview does not restart after a capture, the camera screen swallows the failure and leaves no trace. A user sees a dead control or a blank preview, and logcat has nothing to explain it. Each of these failures should be logged with its cause. A zoom or flash entry should also name the value asked for and the camera state at that moment. What the user sees must stay as it is, with no new crashes or messages.

The screen deliberately survives camera failures, and I want to keep that. The trouble is that it also hides them. The zoom listener, all four flash cases, the preview attachment and `refershView` each catch an exception and do nothing with it. Someone holding a device where torch does nothing cannot tell whether the spinner callback ran, whether the camera was open, or whether the driver refused the mode.

The zoom and flash paths share a shape: change `params` in place, then hand the whole object to `mCamera.setParameters`. That gives at least three different reasons to land in the same catch block. `params` can be null, `mCamera` can be null, or the camera can refuse the values. The first two are null pointer exceptions that say little by themselves, and the third is a runtime exception that probably does not say which value is at fault. So a log line needs more than the exception. It needs the setting requested and whether a camera and parameters are held.

There is a subtler point in the shared object. When a flash mode is refused, nothing takes it back out of `params`. The next zoom change sends the same object, refused flash mode included, so it can fail although the zoom index is fine. An entry saying only that zoom failed would point at the wrong control. For that reason I log the zoom and flash values currently in `params` beside the requested setting. Whether a refused value should be rolled back is a separate question about behaviour, and I leave it alone here.

Take spinner position 4 on a camera that refuses torch, with zoom at 0. At present `setFlashMode` stores torch, `setParameters` throws, and the catch block ends silently. With the new lines the same calls run in the same order, and the log gets "Flash mode torch not applied, camera held: true, params held: zoom 0, flash torch" with the stack trace. If the user then moves the zoom bar to 15 and that fails too, the entry reads "Zoom 15 not applied, camera held: true, params held: zoom 15, flash torch", which shows the leftover torch value at once.

The other case is a zoom change that arrives before any parameters exist. Today the percentage label updates, `params.setZoom` throws a null pointer exception, and it vanishes. Afterwards the label still updates and the entry says "Zoom 15 not applied, camera held: false, params held: none". The logging method checks `params` for null before reading from it, because a diagnostic that throws from inside a catch block would turn a tolerated failure into a crash.

For flash I could put a log call into each of the four catch blocks, but those blocks are identical apart from the mode constant, and four copies of a message drift apart easily. Moving the try and catch into one method that takes the mode leaves the switch as a plain mapping from position to mode. Position 0 and unknown positions still reach the default branch and do nothing. Zoom keeps its own try block, since that block also covers the label, and only borrows the shared logging method.

The preview attachment and the restart after a capture do not depend on a setting, so they get their own messages. A texture that cannot be attached means the preview starts with nowhere to draw, which is the most visible failure of the group, so I log it as an error. The others are warnings, because the screen remains usable. `startPreview` is still called after the failed attachment, exactly as now.

`refershView` is called by `PhotoHandler`, so its signature and its tolerance of failure have to stay. If the activity has given the camera up by the time the handler calls back, `mCamera` is null and the restart fails. That is probably harmless, and the entry records that no camera is held so it can be told apart from a real restart failure. The capture button is enabled after the catch block either way.

Dragging the zoom bar on a camera that keeps refusing produces an entry with a trace for each step. I accept that, since it happens only on failure and the sequence of values is itself useful. Successful changes log nothing. Several comments say that failures are ignored or that the catch blocks are empty, and those have to change along with the code.

A test should use a camera that throws from `setParameters` and check that selecting torch does not propagate the exception and does log the mode and the held values. A second should move the zoom bar with null `params` and check that the label changes and the logging itself does not throw. A third should call `refershView` without a camera and check that one warning appears and the button is enabled.

@@ -49,7 +49,7 @@
 	/**
 	 * Read when the camera opens, then edited in place by the zoom and flash listeners. It
 	 * outlives a released camera so its settings can be applied again. While it or mCamera is
-	 * null, listener calls end in their empty catch blocks.
+	 * null, zoom and flash changes fail; the failure is caught and logged.
 	 */
 	Camera.Parameters params;
 
@@ -118,7 +118,7 @@
 							mCamera.setParameters(params);
 
 						} catch (Exception ex) {
-
+							logSettingFailure("Zoom " + progress, ex);
 						}
 
 					}
@@ -134,46 +134,21 @@
 
 						// Positions 1 to 4 select on, off, auto and torch. Position 0 and any
 						// other position leave the flash as it is. If the camera rejects a mode,
-						// the failure is ignored.
+						// the failure is only logged.
 						switch (position) {
 						case 1:
-
-							try {
-								params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-								mCamera.setParameters(params);
-							} catch (Exception e) {
-
-							}
-
+							applyFlashMode(Camera.Parameters.FLASH_MODE_ON);
 							break;
 
 						case 2:
-
-							try {
-								params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-								mCamera.setParameters(params);
-							} catch (Exception e) {
-
-							}
-
+							applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 							break;
 
 						case 3:
-							try {
-								params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-								mCamera.setParameters(params);
-							} catch (Exception e) {
-
-							}
-
+							applyFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 							break;
 						case 4:
-							try {
-								params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-								mCamera.setParameters(params);
-							} catch (Exception e) {
-
-							}
+							applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 							break;
 						default:
 							break;
@@ -253,10 +228,11 @@
 			mCamera.setParameters(params);
 		}
 		try {
-			// If the texture cannot be attached, the error is ignored and the preview is started
+			// If the texture cannot be attached, the error is logged and the preview is started
 			// anyway.
 			mCamera.setPreviewTexture(surface);
 		} catch (IOException t) {
+			Log.e(TAG, "Preview texture not attached", t);
 		}
 
 		mCamera.startPreview();
@@ -359,7 +335,7 @@
 
 	/**
 	 * The preview stops after takePicture, so it must be restarted, and the button enabled, before
-	 * another capture. Failures are ignored.
+	 * another capture. Failures are only logged.
 	 */
 	public void refershView() {
 		try {
@@ -367,10 +343,34 @@
 			mCamera.stopPreview();
 			mCamera.startPreview();
 		} catch (Exception e) {
-
+			Log.w(TAG, "Preview not restarted, camera held: "
+					+ (mCamera != null), e);
 		}
 		takePicture.setEnabled(true);
 
 	}
 
+	/**
+	 * Puts the mode into the shared params and applies them. A failure is only logged.
+	 */
+	private void applyFlashMode(String mode) {
+		try {
+			params.setFlashMode(mode);
+			mCamera.setParameters(params);
+		} catch (Exception e) {
+			logSettingFailure("Flash mode " + mode, e);
+		}
+	}
+
+	/**
+	 * Logs the held zoom and flash beside the failed setting, because the camera is always given
+	 * all of params and may be refusing a value set earlier.
+	 */
+	private void logSettingFailure(String setting, Exception e) {
+		String held = params == null ? "none" : "zoom " + params.getZoom()
+				+ ", flash " + params.getFlashMode();
+		Log.w(TAG, setting + " not applied, camera held: " + (mCamera != null)
+				+ ", params held: " + held, e);
+	}
+
 }
